The cart's add button raises an item's quantity without any ceiling, so a shopper can keep tapping well past what a shop can sell or what the order allows. The owning screen should be able to set a maximum quantity per item. The add and reduce buttons should then never take a row above it, and the default should stay unlimited.

Today the add listener reads the number back through readInputNum and then increments it unconditionally. The comment there says so plainly: no upper limit is applied, and a field reading 3 becomes 4. The reduce listener already guards the other end by refusing to go below zero, so the lower bound is handled and the upper bound is not. Because the quantity field is an EditText, a shopper can also type a large number directly. The next button press would then store that number plus one, or that number minus one, into the bean via setCount. After that, dealPrice multiplies it into totalPrice.

I want a cap the parent adapter can set, stored as a package-level int field next to totalCount and totalPrice in the file's own style. It defaults to Integer.MAX_VALUE, so a caller that never sets it sees exactly today's behaviour. A public setter, setMaxCount, treats zero or a negative value as "no limit" rather than as a cap that would pin every row at zero. The existing parent adapter constructs this adapter and sets its two listeners. It keeps compiling and behaving as before until it chooses to call the new setter.

I could check the cap only inside the add listener. That leaves a hole, though: with a limit of 5 and a typed 12, reduce would store 11. Both buttons already read the field through readInputNum, so the cap belongs there. The parsed value, or the bean's count fallback, is passed through Math.min with maxCount. The add listener then increments only while the value is below maxCount. Reduce needs no change of its own, because it receives the clamped value, and its existing comments stay true. The same clamp also covers a bean count above the cap coming from the server, when the field is empty or not a number.

With a limit of 5: a field reading 3 gives 4 on add, as it does now. A field reading 5 stays 5 on add, where today it becomes 6. A typed 12 becomes 5 on add and 4 on reduce, where today it becomes 13 and 11. With no limit set, 3 still becomes 4 on add and 2 still becomes 1 on reduce. One side effect of the default is also an improvement. An add at Integer.MAX_VALUE no longer wraps to a negative count. Even when add is pressed at the cap, the bean and field are still written and dealPrice still runs. That keeps the totals callback firing exactly as often as before.

Setting the cap does not rewrite counts already stored in the beans, and it does not refresh the list. Rows simply obey it from the next button press. That fits an option meant to be set once when the adapter is created. A test should pin down three things: add stops at the cap, a typed value above the cap is pulled down on either button, and a zero or negative cap behaves as unlimited.

@@ -43,6 +43,18 @@
 	 */
 	int                                  totalCount = 0;
 	double                               totalPrice = 0;
+	/**
+	 * Highest quantity a row can reach through its buttons; Integer.MAX_VALUE means no limit.
+	 */
+	int                                  maxCount = Integer.MAX_VALUE;
+
+	/**
+	 * Caps the quantity the add and reduce buttons can leave on any row. Zero or a negative value
+	 * removes the cap. Counts already stored in the items are not changed until a button is pressed.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount > 0 ? maxCount : Integer.MAX_VALUE;
+	}
 
 	public MyShoppingCarAdapter(Context context, List<MyShoppingCarBean.ListBean.ProductItemsBean> dataList) {
 		this.context = context;
@@ -106,9 +118,12 @@
 					// The count is read back from the text field, falling back to the item's count
 					// if the field is empty or not a number.
 					int inputNums = readInputNum(viewHolder.inputNum, dataList.get(position).getCount());
-					// No upper limit is applied; a field reading 3 becomes 4, and both the field
-					// and the item are updated before the totals are recomputed.
-					inputNums++;
+					// The quantity stops at maxCount: with a limit of 5 a field reading 3 becomes 4
+					// and one reading 5 stays 5; both the field and the item are updated before the
+					// totals are recomputed.
+					if (inputNums < maxCount) {
+						inputNums++;
+					}
 					dataList.get(position).setCount(inputNums);
 
 					viewHolder.inputNum.setText("" + inputNums);
@@ -195,14 +210,17 @@
 
 	/**
 	 * Trims the text before parsing, so " 5 " reads as 5, while an empty or non-numeric field
-	 * returns the fallback.
+	 * returns the fallback. The result is capped at maxCount, so with a limit of 5 a field
+	 * reading 12 reads as 5.
 	 */
 	private int readInputNum(EditText input, int fallback) {
+		int num;
 		try {
-			return Integer.parseInt(input.getText().toString().trim());
+			num = Integer.parseInt(input.getText().toString().trim());
 		} catch (NumberFormatException e) {
-			return fallback;
-		}
+			num = fallback;
+		}
+		return Math.min(num, maxCount);
 	}
 	static class ViewHolder {
 		@BindView(R.id.img_choice_product)
